A box whose first corner is unset but whose second corner is set does not survive a trip through XML. Both writers emit the lone second point as the only point child. Reading that back puts it in the first slot and leaves the second empty. A box like that should come back with its corners in the same positions, while every other kind of box is written and read exactly as today.

The reader takes the first two "point" children in document order and assigns them to the first and second corner. Position in the document is the only thing that says which corner a point belongs to. Both writers skip any corner that is null. For a box with a first point and no second point that is harmless: the single child lands in the first slot again. For a box with no first point and a second point P, toXml produces a box node whose only child is P, and toXmlString produces the markup for a box holding P alone. fromXml then gives firstPoint = P and secondPoint = null, so the corner has silently moved. Callers that read both corners expect them in their own slots, so this swap is a real loss of meaning.

The reader cannot fix this alone, because the written form carries no hint of the missing corner. The writers have to keep the first slot occupied. I don't want to change the box's attribute or its name, because other code probably relies on that shape, and toXml deliberately sets no attribute. Writing a bare empty point is also risky, because it is unclear what PointData.fromXml makes of a point with no content. It might return a default point instead of null. Instead, the writers emit a "point" node that holds one "empty" child, and only in the case where the first point is null and the second is not. The reader checks each point node for that child through getChildren, which the file already uses, and treats a marked node as null. Anything else still goes to PointData.fromXml. A small private helper does this check so both corners share it.

Every other case keeps its current output. (P, null) still writes one child, P. (null, null) still writes an empty box. (P, Q) still writes P then Q. So existing documents read exactly as before, and a single unmarked point still becomes the first corner with a null second, as the fromXml comment promises. The only new form is the (null, P) case, which could not be represented at all until now. A point that really contains a child named "empty" would be misread, but PointData output is unlikely to contain one. Both doc comments need updating: the toXml one no longer holds for a missing first corner, and the fromXml one has to mention the placeholder.

For an example, take the box (null, P). Now, toXmlString gives a box element containing only P's markup, and reading it back gives (P, null). After the fix it gives the same box element with a point holding an empty marker ahead of P's markup, and reading that gives (null, P). The box (P, null) gives a box element with P alone both before and after, and reads back as (P, null).

A test should round-trip all four combinations of null and non-null corners through both toXml/fromXml and toXmlString. It should also check that a document holding a single ordinary point still reads it as the first corner. It is also worth confirming that toXml and toXmlString agree on the placeholder shape, since the string form is written by hand as "<point><empty/></point>".

@@ -23,7 +23,8 @@
 
     /**
      * Null input gives null. Only the first two point children are read, in document order; a box
-     * with one point gets a null second point, and a third point is ignored.
+     * with one point gets a null second point, and a third point is ignored. A point child that
+     * holds an "empty" child is a placeholder for a missing corner and reads as a null point.
      */
     public static BoundingBox3 fromXml(com.jalnetec.xml.XmlNode parser)
     {
@@ -34,10 +35,24 @@
         {
             box = new BoundingBox3();
             java.util.Enumeration points = parser.getChildren("point");
-            box.setFirstPoint(points.hasMoreElements() ? PointData.fromXml((XmlNode) points.nextElement()) : null);
-            box.setSecondPoint(points.hasMoreElements() ? PointData.fromXml((XmlNode) points.nextElement()) : null);
+            box.setFirstPoint(points.hasMoreElements() ? readPoint((XmlNode) points.nextElement()) : null);
+            box.setSecondPoint(points.hasMoreElements() ? readPoint((XmlNode) points.nextElement()) : null);
         }
         return box;
+    }
+
+    private static PointData readPoint(com.jalnetec.xml.XmlNode pointXml)
+    {
+        if(pointXml.getChildren("empty").hasMoreElements())
+            return null;
+        return PointData.fromXml(pointXml);
+    }
+
+    private static com.jalnetec.xml.XmlNode emptyPointNode()
+    {
+        com.jalnetec.xml.XmlNode pointXml = new com.jalnetec.xml.XmlNode("point");
+        pointXml.addChild(new com.jalnetec.xml.XmlNode("empty"));
+        return pointXml;
     }
 
     public PointData getFirstPoint()
@@ -61,14 +76,17 @@
     }
 
     /**
-     * Null points are left out, so a box with one point yields a box node with a single child;
-     * unlike toXmlString, no attribute is set on the node.
+     * Null points are left out, so a box with only a first point yields a box node with a single
+     * child; a missing first point before a present second point is written as a placeholder point
+     * so the second point keeps its position. Unlike toXmlString, no attribute is set on the node.
      */
     public com.jalnetec.xml.XmlNode toXml()
     {
         com.jalnetec.xml.XmlNode bboxXml = new com.jalnetec.xml.XmlNode("box");
         if(firstPoint != null)
             bboxXml.addChild(firstPoint.toNode());
+        else if(secondPoint != null)
+            bboxXml.addChild(emptyPointNode());
         if(secondPoint != null)
             bboxXml.addChild(secondPoint.toNode());
         return bboxXml;
@@ -80,6 +98,8 @@
         result.append("<box attribute=\"false\">");
         if(firstPoint != null)
             result.append(firstPoint.toXmlString());
+        else if(secondPoint != null)
+            result.append("<point><empty/></point>");
         if(secondPoint != null)
             result.append(secondPoint.toXmlString());
         result.append("</box>");
